A media item carries its pixel width and height, but anyone who wants to show it in a limited area has to work out the display size alone. Let the model say how wide and how tall the item should be drawn inside a given maximum width and height. Proportions should hold, small items should not be enlarged, and a very thin item should never shrink to nothing. An item whose dimensions are not known should take the whole area, and callers should be able to ask whether they are known. What is stored or sent must not change.

The model keeps width and height as plain ints, and getWidth and getHeight hand them back untouched. That is fine for describing a picture, but it leaves the next question open: how large should it be when the space is limited? An item of 4000 by 3000 answers 4000 and 3000 whatever the screen offers, and each place that draws it has to do the ratio arithmetic again.

That arithmetic is easy to get slightly wrong. Integer division can turn a thin side into zero, a product of two large ints can overflow, and a missing height leads to division by zero. The no-argument constructor leaves all numbers at zero, so an item without dimensions is an ordinary state of this class, not an exotic one. Both inputs live here, so the rule belongs here too.

I want two questions answered in the style of the existing accessors: fittedWidth and fittedHeight, each taking the maximum width and the maximum height in that order. A single method returning a pair would need an array or a platform type such as Point. Two ints avoid the allocation and are easy to check in a plain unit test. The price is that the comparison runs twice, which is negligible.

Both methods must agree on which side is the limiting one, otherwise the results could drift apart. I therefore put the rule in one private static helper, fitSide, and call it with the roles swapped: width first for the width, height first for the height. It returns the side unchanged if the item already fits, returns the limit if this side is the one that hits its limit, and otherwise scales this side by the ratio the other side imposes.

Take 4000 by 3000 in an area of 480 by 640. Today the only answers are 4000 and 3000. With the new rule, the width compares 4000 times 640, which is 2560000, with 3000 times 480, which is 1440000; the width is limiting, so it becomes 480. For the height the same two products meet the other way round, so it is scaled: 1440000 plus half of 4000, divided by 4000, gives 360. The result is 480 by 360, the same four to three ratio.

A tall strip shows the other branch. An item of 10 by 20000 in the same area has its height cut to 640. Its width would be 6400 plus 10000, divided by 20000, which integer division makes 0. A zero width would make the picture vanish, so the helper never goes below 1 there. This bends the proportions slightly, but only where the exact answer is less than half a pixel, and a one-pixel line is still better than nothing.

Rounding must not push the scaled side past its own limit. The scaling branch is reached only when the side times the other limit is strictly less than the other side times this limit, so the exact quotient is below the limit and rounding to nearest can at most reach it. When the two products are equal, as for 960 by 1280 in 480 by 640, both calls take the limit branch and give 480 and 640, which is exactly right. The products are formed as long, so large dimensions do not overflow.

For an item with a zero or negative side there is no ratio to keep. I considered returning 0, but a caller that passes it straight to a layout would end up with an empty view. Giving back the maximum reserves the full area, which is a usable placeholder while the picture loads. A caller that prefers a different fallback needs to tell the cases apart, so I also offer hasDimensions, true only if both sides are above zero. It also guards the division, since fitSide is only reached after it says yes. The limits themselves are documented as positive; a zero limit does not crash, but it has no meaningful picture to describe.

The model can be sent by Java serialization or by Parcel, and it is probably also turned into JSON, because IMMessageUtil.kt passes MediaModel::class.java. So I keep everything derived and introduce no field. I also avoid names beginning with get or is, because some JSON libraries take such methods for properties and would start writing extra entries. With the names I have chosen, that should not happen, though which library is in use still has to be checked.

Existing callers keep what they have: getWidth and getHeight still return the raw values, and nothing is resized behind anyone's back. CustomImageMessage.kt casts its actionParam to MediaModel and runs a block on it, so the new methods become directly callable in that block. A same-named function in the enclosing class would be shadowed there, which is unlikely with names this specific. Switching that code to the new methods is a separate step.

Tests should pin down the landscape case at 480 by 360, the equal-ratio case at 480 by 640, and a 200 by 150 item that stays 200 by 150. The 10 by 20000 strip should give 1 by 640. A freshly constructed model should report no dimensions and answer with the limits passed in, and so should one with only a width set. One case with sides in the millions would guard the long arithmetic. The comment at the top of the file and the one on the constructor should mention the new ability and what zero dimensions now mean.

@@ -1,6 +1,6 @@
 /*
- * Holds an image URL, a video URL, width, height, duration and size for a media item, and can be
- * sent by Java serialization or by Parcel.
+ * Holds an image URL, a video URL, width, height, duration and size for a media item, works out the
+ * size at which the item fits a given area, and can be sent by Java serialization or by Parcel.
  */
 package com.talrira.commonservice.entity;
 
@@ -20,7 +20,8 @@
     private long size;
 
     /**
-     * Leaves both URLs null and all numbers zero.
+     * Leaves both URLs null and all numbers zero. Until a width and a height are set,
+     * {@link #hasDimensions()} is false.
      */
     public MediaModel() {
     }
@@ -33,6 +34,21 @@
         return height;
     }
 
+    /**
+     * Height at which the item fits the given area with its proportions kept. An item that
+     * already fits is not enlarged. Without known dimensions this is maxHeight.
+     *
+     * @param maxWidth  width of the area, must be positive
+     * @param maxHeight height of the area, must be positive
+     * @see #fittedWidth(int, int)
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return maxHeight;
+        }
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -41,12 +57,35 @@
         return size;
     }
 
+    /**
+     * Tells whether both width and height are known, that is, greater than zero.
+     * Deliberately not named like a getter, so that it is not taken for a property of the item.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width at which the item fits the given area with its proportions kept. An item that
+     * already fits is not enlarged. Without known dimensions this is maxWidth.
+     *
+     * @param maxWidth  width of the area, must be positive
+     * @param maxHeight height of the area, must be positive
+     * @see #fittedHeight(int, int)
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return maxWidth;
+        }
+        return fitSide(width, height, maxWidth, maxHeight);
     }
 
     public void setDuration(long duration) {
@@ -71,6 +110,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Scales one side so that both sides stay within their limits. Both sides must be positive.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // long products, since two large ints may overflow
+        long sideShare = (long) side * maxOtherSide;
+        long otherShare = (long) otherSide * maxSide;
+        if (sideShare >= otherShare) {
+            return maxSide;
+        }
+        // the other side sets the scale; round to nearest, but never down to nothing
+        long scaled = (sideShare + otherSide / 2) / otherSide;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
